The logo and bitmap choices in this provider repeat the same decisions over and over. The "is density at least 1.0" test is written out separately in the drawing method and in each half of the logo lookup. The index ladder (1, 2, anything else) is copied four times, once for each pairing of abroad/domestic and normal/Low. The padding and stroke numbers are loose literals. Rework this part so each rule lives in one place: one density threshold, one index mapping, and one named pair of padding/stroke sets. Every input must still produce exactly the same bitmap parameters and logo string as it does today.

Two methods in this provider make density-dependent choices, and each does so with its own copy of the logic. createBitmap declares topPadding, bottomPadding and strokeSize. It fills them in an if/else on BitmapUtil.fDensityXH >= 1.0F, using 8, 8 and 19 for the high branch and 14, 11 and 31 for the low one. getLogoText first splits on isAbroad, then splits each side again on the same density test, then runs an index ladder inside each of the four resulting blocks. The density comparison therefore appears three times in the file, and the "1 means Variant, 2 means AltVariant, otherwise base" rule appears four times.

The duplication is what makes the code fragile. Suppose the threshold moves, or the meaning of an index changes, or a third logo variant is added. The maintainer has to change three or four sibling blocks identically, and nothing checks that they stay in step. If one density comparison drifts, createBitmap could draw with low-density padding while getLogoText returns a high-density logo for the same device. The four ladders differ only in which getter they call, which makes them easy to misread when scanning for the one that matters.

I want each rule written once. The density threshold goes into a single private static isHighDensity(). The two padding and stroke sets become two instances of a small private static final DensityProfile class. That class holds topPadding, bottomPadding and strokeSize as final ints. HIGH_DENSITY_PROFILE is (8, 8, 19) and LOW_DENSITY_PROFILE is (14, 11, 31), and densityProfile() picks one by calling isHighDensity(). The horizontal margin stays out of the profile because it depends on the Context through ConfigDirInitializer.dpToPx and cannot be a constant.

In createBitmap, the three local variables and the if/else give way to one DensityProfile local. The padding array is still built in the order marginInPixel, top, marginInPixel, bottom. The stroke passed to renderText or renderTextView becomes profile.strokeSize. The existing comment that spells out the two sets of numbers stays, because it still describes the constants exactly. The null-context early return, the 7dp margin, the textSize read and the renderText/renderTextView choice on isShortText all stay the same.

For getLogoText, the index now sits at the top level in a switch. Case 1 goes to variantLogo, case 2 to altVariantLogo, and default to baseLogo. Each helper takes isAbroad and a highDensity flag and picks among its four getters with one if plus two ternaries. I name the two indices LOGO_INDEX_VARIANT and LOGO_INDEX_ALT_VARIANT as private static final ints. That keeps them compile-time constants, so the switch labels stay legal. They are private, so nothing outside the class comes to depend on them.

Another layout the code seems to invite is keeping the abroad split outermost and factoring only the index ladder into a helper. That helper would take three candidate strings. It would also force all three getters to run before the choice is made, which changes how many BubbleStyle getters are called per lookup. I do not want that, since those getters may do more than return a field. With the switch-first layout, exactly one getter runs per call, as it does today. I also considered a two-dimensional array of getters, but without lambdas or method references already in this file it would be heavier than the straightforward helpers.

getLogoText reads the density once into a local and passes it down. The current code also reads it exactly once per call, so there is no new window where the value could change halfway through. createBitmap likewise reads it once, through densityProfile(). Both methods now share the same isHighDensity(), so a future change to the threshold applies to bitmap geometry and logo text together.

A first example: a domestic lookup with fDensityXH at 0.5 and index 7. Today this takes the !isAbroad branch and then the else of the density test, where index is neither 1 nor 2, so the result is getDomesticLogoLow(). Under the new lines, highDensity is false and the switch falls to default. baseLogo with isAbroad false returns the ternary's low side, which is also getDomesticLogoLow(). The example in the method comment therefore still holds, and I keep that comment.

A second example: an abroad lookup at density 2.0 with index 2 currently returns getAbroadLogoAltVariant(). In the new code the switch reaches altVariantLogo, isAbroad is true, and highDensity is true, so the same getter is chosen. In createBitmap at density 1.5, today's padding is {m, 8, m, 8} with stroke 19, where m is the 7dp pixel value. The new code selects HIGH_DENSITY_PROFILE and produces the identical array and stroke. At exactly 1.0 the comparison is still >=, so 1.0 stays high density. Just below it, 0.99 still gives {m, 14, m, 11} with stroke 31.

Some edge cases need checking. Negative indices and 0 reach default, as they reach the final else today. A null logoConfig still fails when the first getter runs, as before. The class comment already warns that both fields must be set, and I am not adding checks. NaN density compares false under >=, so it lands on the low tier in both methods, matching the current if/else. getMarginSize and getDefaultText are untouched.

The header comment says the density test "selects one of two fixed padding and stroke sets, and picks between the normal and Low logo getters". That remains true, but I will reword it to say the test lives in one place and feeds both methods, so a reader knows where to change it. The public fields, both constructors and every method signature stay as they are, so callers of the BitmapProvider interface see no difference.

A test should pin down the full grid. It should cover isAbroad true and false, densities just below 1.0, exactly 1.0 and above, and indices 0, 1, 2 and an out-of-range value such as 7. For each combination it should check which BubbleStyle getter answered, for example with a stub whose getters return distinct strings. For createBitmap it should capture the padding array and stroke handed to the renderer at 0.5 and 1.0, and confirm that isShortText still routes to renderText versus renderTextView with Gravity.CENTER.

@@ -3,8 +3,8 @@
  * drawing to a BitmapTextRenderer. Both fields must be set, through the two-argument constructor
  * or directly, before createBitmap, getLogoText or getMarginSize run, since those methods read
  * them without checks. Choices branch on whether the location is abroad and on whether
- * BitmapUtil.fDensityXH is at least 1.0. That density test selects one of two fixed padding and
- * stroke sets, and picks between the normal and Low logo getters.
+ * BitmapUtil.fDensityXH is at least 1.0. That density test is made in one place and both selects
+ * one of two fixed padding and stroke profiles and picks between the normal and Low logo getters.
  */
 package app.map.control;
 
@@ -18,6 +18,30 @@
 import map.gesture.ConfigDirInitializer;
 
 public class DefaultBitmapProvider implements BitmapProvider {
+    // Index passed to getLogoText that selects the Variant logo getters.
+    private static final int LOGO_INDEX_VARIANT = 1;
+    // Index passed to getLogoText that selects the AltVariant logo getters.
+    private static final int LOGO_INDEX_ALT_VARIANT = 2;
+
+    /**
+     * Fixed vertical padding and stroke size for one density tier. The horizontal margin is not
+     * part of the profile because it is converted from dp with the context at draw time.
+     */
+    private static final class DensityProfile {
+        final int topPadding;
+        final int bottomPadding;
+        final int strokeSize;
+
+        DensityProfile(int topPadding, int bottomPadding, int strokeSize) {
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.strokeSize = strokeSize;
+        }
+    }
+
+    private static final DensityProfile HIGH_DENSITY_PROFILE = new DensityProfile(8, 8, 19);
+    private static final DensityProfile LOW_DENSITY_PROFILE = new DensityProfile(14, 11, 31);
+
     public BubbleStyle logoConfig;
     public BitmapTextRenderer bitmapFactory;
 
@@ -40,69 +64,63 @@
 
         // A 7dp margin converted to pixels, used for both horizontal slots of the padding array.
         int marginInPixel = (int) ConfigDirInitializer.dpToPx(context, 7.0F);
-        int topPadding, bottomPadding, strokeSize;
         // At density 1.0 or above, top, bottom and stroke are 8, 8 and 19; below it they are 14,
         // 11 and 31.
-        if (BitmapUtil.fDensityXH >= 1.0F) {
-            topPadding = 8;
-            bottomPadding = 8;
-            strokeSize = 19;
-        } else {
-            topPadding = 14;
-            bottomPadding = 11;
-            strokeSize = 31;
-        }
+        DensityProfile profile = densityProfile();
         // Laid out as side margin, top, side margin, bottom, so the same pixel margin fills both
         // side slots.
-        int[] padding = new int[] {marginInPixel, topPadding, marginInPixel, bottomPadding};
+        int[] padding = new int[] {marginInPixel, profile.topPadding, marginInPixel, profile.bottomPadding};
         int textSize = logoConfig.getTextSize();
 
         // Short text goes through renderText; longer text goes through renderTextView, centred,
         // with the same size, colors, stroke and padding.
-        return isShortText ? bitmapFactory.renderText(context, text, textSize, foreColor, backColor, strokeSize, padding) : bitmapFactory.renderTextView(context, text, textSize, foreColor, backColor, strokeSize, padding, Gravity.CENTER);
+        return isShortText ? bitmapFactory.renderText(context, text, textSize, foreColor, backColor, profile.strokeSize, padding) : bitmapFactory.renderTextView(context, text, textSize, foreColor, backColor, profile.strokeSize, padding, Gravity.CENTER);
     }
 
     @Override
     public String getLogoText(boolean isAbroad, String city, int index) {
-        String result;
+        boolean highDensity = isHighDensity();
         // Index 1 picks the Variant getter, 2 the AltVariant getter, and any other value the base
         // getter. For example, domestic with fDensityXH 0.5 and index 7 returns
         // getDomesticLogoLow().
-        if (!isAbroad) {
-            if (BitmapUtil.fDensityXH >= 1.0F) {
-                if (index == 1)
-                    result = logoConfig.getDomesticLogoVariant();
-                else if (index == 2)
-                    result = logoConfig.getDomesticLogoAltVariant();
-                else
-                    result = logoConfig.getDomesticLogo();
-            } else {
-                if (index == 1)
-                    result = logoConfig.getDomesticLogoVariantLow();
-                else if (index == 2)
-                    result = logoConfig.getDomesticLogoAltVariantLow();
-                else
-                    result = logoConfig.getDomesticLogoLow();
-            }
-        } else {
-            if (BitmapUtil.fDensityXH >= 1.0F) {
-                if (index == 1)
-                    result = logoConfig.getAbroadLogoVariant();
-                else if (index == 2)
-                    result = logoConfig.getAbroadLogoAltVariant();
-                else
-                    result = logoConfig.getAbroadLogo();
-            } else {
-                if (index == 1)
-                    result = logoConfig.getAbroadLogoVariantLow();
-                else if (index == 2)
-                    result = logoConfig.getAbroadLogoAltVariantLow();
-                else
-                    result = logoConfig.getAbroadLogoLow();
-            }
+        switch (index) {
+            case LOGO_INDEX_VARIANT:
+                return variantLogo(isAbroad, highDensity);
+            case LOGO_INDEX_ALT_VARIANT:
+                return altVariantLogo(isAbroad, highDensity);
+            default:
+                return baseLogo(isAbroad, highDensity);
         }
+    }
 
-        return result;
+    private String baseLogo(boolean isAbroad, boolean highDensity) {
+        if (isAbroad)
+            return highDensity ? logoConfig.getAbroadLogo() : logoConfig.getAbroadLogoLow();
+        return highDensity ? logoConfig.getDomesticLogo() : logoConfig.getDomesticLogoLow();
+    }
+
+    private String variantLogo(boolean isAbroad, boolean highDensity) {
+        if (isAbroad)
+            return highDensity ? logoConfig.getAbroadLogoVariant() : logoConfig.getAbroadLogoVariantLow();
+        return highDensity ? logoConfig.getDomesticLogoVariant() : logoConfig.getDomesticLogoVariantLow();
+    }
+
+    private String altVariantLogo(boolean isAbroad, boolean highDensity) {
+        if (isAbroad)
+            return highDensity ? logoConfig.getAbroadLogoAltVariant() : logoConfig.getAbroadLogoAltVariantLow();
+        return highDensity ? logoConfig.getDomesticLogoAltVariant() : logoConfig.getDomesticLogoAltVariantLow();
+    }
+
+    /**
+     * The single density threshold shared by bitmap geometry and logo selection: true when
+     * BitmapUtil.fDensityXH is at least 1.0.
+     */
+    private static boolean isHighDensity() {
+        return BitmapUtil.fDensityXH >= 1.0F;
+    }
+
+    private static DensityProfile densityProfile() {
+        return isHighDensity() ? HIGH_DENSITY_PROFILE : LOW_DENSITY_PROFILE;
     }
 
     @Override
